The top bar is always sized to 280 by 56. Those two numbers are fixed inside the compose body, so a screen that needs a wider bar, or a taller one such as a bar with a header, cannot get it without copying the whole class. Callers should be able to choose the bar's width and height when they build it. Sizes that cannot lay out a bar (zero, negative, NaN or infinite) should be rejected at once. Every existing construction must keep producing exactly today's 280 by 56 bar.

Today `invoke` builds the bar's modifier in three steps. It adds the optional header padding to `companion`. It joins that onto the caller's `$modifier` through `c`. Then it passes the result to `av1.a(modifierThen, 280.0F, 56.0F)`. The two literals are the only place where the bar's dimensions appear. The class comment repeats them: "sizes the bar to 280 by 56". Nothing that is stored on the instance can change them. Every field the constructor fills in (title, colors, state, icons, text style) is read in `invoke`, but the size is not part of that state.

That is the gap. The class already works as a bundle of everything the bar needs. It is built once with its captured values, and the composer calls it repeatedly. The size belongs with those values. Leaving it hard-coded means any caller with a different layout has to fork the whole lambda.

I want the size to become state in the same way as the other values. I will add two public final float fields next to `$titleTextStyle`. They will use the same `$` naming as the other captured values, so they read like the rest of the class. In `invoke`, the call becomes `av1.a(modifierThen, this.$width, this.$height)`. The modifier chain otherwise stays the same. The header padding is still computed from the label size and added first, and the caller's modifier is still joined in before sizing. So the order of operations that feeds `av1.a` does not change, and only its last two arguments come from the instance now.

The class is constructed from elsewhere with fifteen positional arguments, so the existing constructor signature has to keep working exactly as it does today. I will keep it and make it delegate to a new overload. The overload takes the same fifteen parameters plus `float width, float height`. The old constructor passes `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, which are public constants holding 280.0F and 56.0F. Java requires `this(...)` to be the first statement, which suits this design. All the field assignments move into the new constructor unchanged, and the old constructor body shrinks to that one delegating call. The constants are public so a caller who only wants to change one dimension can pass the default for the other without repeating a magic number.

I considered two alternatives. One is a mutable setter for the size. That would break the pattern that every field is final and read only inside `invoke`. It would also let the size change between recompositions without the composer seeing any new inputs. The other is a second class for the sized variant. That would duplicate the whole compose body, including the header-padding arithmetic and the `ui.a` call with its long argument list. A constructor overload keeps one body and one set of fields.

Some values should be rejected. A zero or negative size cannot produce a bar, and neither can NaN or infinity. Passing them on to `av1.a` would push a confusing failure, or a silently empty bar, into layout, far from where the value was chosen. I will check both dimensions in the constructor through a small private static helper, `requireDimension`, placed after `invoke`. It throws `IllegalArgumentException` with the parameter name and the offending value. The test is written as `!(value > 0.0F) || Float.isInfinite(value)`. The negated comparison matters because `NaN > 0.0F` is false, so NaN fails the check without a separate `isNaN` call. Positive infinity passes the comparison but is caught by `isInfinite`. Negative infinity is already caught by the comparison.

Here are two examples. A caller that uses the existing fifteen-argument constructor gets `$width` 280.0F and `$height` 56.0F. When the composer later calls `invoke` with flags 3, `composer.O(1, true)` runs, and if it allows the body, `av1.a` receives 280.0F and 56.0F, just as it does now. A caller using the overload with width 320.0F and height 64.0F gets `av1.a(modifierThen, 320.0F, 64.0F)`. Everything else is identical: the same `nx1` style from `topBarColors.i`, the same keyed `TopBarLambda`, and the same flags `0, 196608, 4096` to `ui.a`.

For the failing cases, a width of 0.0F gives `!(0.0F > 0.0F)`, which is true, so construction throws "width must be positive and finite, was 0.0". A height of `Float.NaN` throws "height must be positive and finite, was NaN". Because the check runs in the constructor, a bad size never reaches the composer.

The defaults always pass the check. So the fifteen-argument constructor cannot start throwing, and existing callers see no new exceptions. The header branch is untouched. It still opens its group with `W(-1901539802)` or `W(-1901156115)` and closes it with `q(false)`, so group nesting and the remembered `ActionRenderer` slot are not affected by the size change.

Two comments need updating. The class comment says the bar is sized "to 280 by 56", which will only be true by default. I will change it to say the bar takes the size it was built with, with 280 by 56 when the caller does not choose. The new constructor gets a short comment explaining that it differs only in size and what values are allowed. The constants get a one-line comment saying they are the fallback.

A test should check that the old constructor yields `$width == 280.0F` and `$height == 56.0F`. It should check that the overload stores exactly the values it is given. It should also check that 0, a negative number, NaN and positive infinity each throw `IllegalArgumentException` for either dimension, and that the message names the dimension. If there is a compose-level test harness, it is also worth checking that `av1.a` receives the stored values both with and without a header, because the header padding is applied before the sizing step.

@@ -1,12 +1,17 @@
 /*
  * Composes a top bar. When a header exists, it pads the modifier by half a text size. It then
- * sizes the bar to 280 by 56 and passes the stored title, colors and state values to ui.a, along
+ * sizes the bar to the width and height it was built with (280 by 56 unless the caller chose
+ * otherwise) and passes the stored title, colors and state values to ui.a, along
  * with a keyed lambda wrapping TopBarLambda. The composer calls invoke with a changed-flags int,
  * and invoke only calls composer.R() when O says the body need not run.
  */
 package unnamed;
 
 public final class TopBarContent implements uh0 {
+    // Size used when the caller does not choose one
+    public static final float DEFAULT_WIDTH = 280.0F;
+    public static final float DEFAULT_HEIGHT = 56.0F;
+
     public final k51 $modifier;
     public final uh0 $header;
     public final l22 $colors;
@@ -22,8 +27,16 @@
     public final cp1 $navigationIcon;
     public final v61 $actions;
     public final vt1 $titleTextStyle;
+    public final float $width;
+    public final float $height;
 
     public TopBarContent(k51 modifier, uh0 header, l22 colors, u32 title, qh0 subtitle, boolean z, w42 behavior, hr0 colorTransitionFraction, gr0 state, boolean z2, int i, int i2, cp1 navigationIcon, v61 actions, vt1 titleTextStyle) {
+        this(modifier, header, colors, title, subtitle, z, behavior, colorTransitionFraction, state, z2, i, i2, navigationIcon, actions, titleTextStyle, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    // Same as above, but the bar is sized to width by height instead of the default 280 by 56.
+    // Both values must be positive and finite.
+    public TopBarContent(k51 modifier, uh0 header, l22 colors, u32 title, qh0 subtitle, boolean z, w42 behavior, hr0 colorTransitionFraction, gr0 state, boolean z2, int i, int i2, cp1 navigationIcon, v61 actions, vt1 titleTextStyle, float width, float height) {
         this.$modifier = modifier;
         this.$header = header;
         this.$colors = colors;
@@ -39,6 +52,8 @@
         this.$navigationIcon = navigationIcon;
         this.$actions = actions;
         this.$titleTextStyle = titleTextStyle;
+        this.$width = requireDimension("width", width);
+        this.$height = requireDimension("height", height);
     }
 
     @Override
@@ -78,7 +93,8 @@
             // effect.
             k51 modifierThen = this.$modifier.c(companion);
             st1.i(R.id.mtrl_internal_children_alpha_tag, composer);
-            k51 modifierSize = av1.a(modifierThen, 280.0F, 56.0F);
+            // The size chosen at construction; 280 by 56 when the caller did not pick one.
+            k51 modifierSize = av1.a(modifierThen, this.$width, this.$height);
             l22 topBarColors = this.$colors;
             long j3 = topBarColors.i;
             nx1 style = new nx1(j3);
@@ -98,4 +114,12 @@
         }
         return b82.a;
     }
+
+    // Rejects sizes that cannot lay out a bar: zero, negative, NaN and infinite values.
+    private static float requireDimension(String name, float value) {
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + value);
+        }
+        return value;
+    }
 }
